The composable wrapper drops the changed flags that callers hand to its four-argument constructor. The WifiPlusBanner and VideoScreen branches always restart with flag 1, so whatever the caller knew about stable or unchanged arguments is lost on every recomposition. Creating these lambdas is also error-prone: callers pass a bare type number and two untyped objects, and nothing checks which object goes where. The wrapper should keep the caller's flags and pass them on when it restarts. Banner and video lambdas should be buildable from properly typed arguments, and the existing constructors and numbering must keep working.

At present the class picks one of three composable bodies from `$$type`. The four-argument constructor takes `Modifier modifier, Object context, int changed, int type` and stores only the type, modifier and context. The `changed` parameter is thrown away, and its own javadoc says so: branches 1 and default call `RecomposeScopeImplKt.updateChangedFlags(1)` in its place. So when the banner or the video screen restarts through this lambda, the flags it receives say nothing beyond the forced bit 1, whatever the caller built the lambda with. That is the real gap. The value is accepted on purpose and then lost, and the restarted call cannot reuse any of the caller's knowledge about which arguments are known or static.

The fix for the flags is the usual restart pattern. I keep `changed` in a new final field and pass `this.$changed | 1` to `updateChangedFlags` in both the WifiPlusBanner and the VideoScreen branch. OR-ing in 1 keeps the force bit that the current code already sends, so the restarted call is still told to recompose. The caller's remaining bits now travel alongside it. A caller that passes 0 sees no difference: the argument is `0 | 1`, which is 1, exactly as today. A caller that passes 6 today gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`. That is the one difference callers of the four-argument constructor will notice, and it is the point of the task.

Branch 0 is a different case. It already reads the flags from its `changed` invoke argument and feeds `(flags & 3) != 2` and `flags & 1` into `shouldExecute`. It never used the constructor value and does not need it. The two-argument `TextProvider` constructor has no changed parameter, so I set `$changed` to 0 there so that the final field is always assigned. Nothing in branch 0 reads it, so the text path behaves exactly as before.

The second weakness is how the lambdas get built. The four-argument constructor takes `Object context`, and the meaning of that object depends on the type. For type 1 it is a `Function0` cast in the WifiPlusBanner call. For any other non-zero type it is a `String` cast in the VideoScreen call. A caller that mixes them up compiles fine and then fails with a ClassCastException only when composition runs. The text lambda already has its own typed constructor, which shows the pattern this class wants. I add two static factories, `wifiPlusBanner(Modifier, Function0, int)` and `videoScreen(Modifier, String, int)`, that delegate to the existing constructor with the right type. I use factories rather than more constructors because both would share the parameter shape `(Modifier, X, int)`. That shape sits too close to the existing four-argument overload, and a factory name states the branch outright, where a constructor would leave the reader to match it by argument types.

I also give the three type numbers names: `TYPE_TEXT` for 0, `TYPE_WIFI_PLUS_BANNER` for 1 and `TYPE_VIDEO_SCREEN` for 2. The switch now uses the first two as case labels, since they are compile-time constants, and the factories and the text constructor use them instead of literals. The values stay the same, so any caller that still passes a plain 0 or 1 through the four-argument constructor gets the same branch. I keep the `default` label for video and do not add a `case TYPE_VIDEO_SCREEN` with validation. Today every value other than 0 and 1 lands in VideoScreen, and a caller may well pass some other number. Rejecting such values would turn working calls into failures, and this task does not ask for that.

Nothing is renamed or removed. The public fields `$context`, `$modifier` and `$$type` keep their names and types, both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` from every branch. The new `$changed` field is public and final like its neighbours, which fits how the class exposes its state. Callers probably build these lambdas through the four-argument constructor with the type number today, so they keep compiling unchanged. The only thing they see is the changed-flag argument in the restarted call.

The comments have to follow. The constructor's javadoc currently says the changed argument is not stored and that branches 1 and default use `updateChangedFlags(1)`. Both claims become false, so I rewrite it to say the value is kept and combined with the force bit. The class header describes the branches but not the flags, and I add a sentence saying that the banner and video branches forward the stored flags. The javadoc on the `TextProvider` constructor gets a short note that it stores no flags because branch 0 reads its own from `invoke`.

For tests, I would check that a lambda built with `changed` 6 and type 1 calls WifiPlusBanner with `updateChangedFlags(7)`, and that one built with 0 still gets `updateChangedFlags(1)`. The same two checks apply to the video branch through `videoScreen`. The factories should produce `$$type` 1 and 2 with the modifier and second argument in the expected fields. Type 5 through the four-argument constructor should still reach VideoScreen. Branch 0's `shouldExecute` arguments for invoke flags 2, 3 and 6 should stay as they are now.

@@ -3,7 +3,8 @@
  * construction. Type 0 resolves a TextProvider against a Context and passes the text, with the
  * TimSans displaySmall style, to x6_2.b. Type 1 calls WifiPlusBanner, and every other value calls
  * VideoScreen. The two Object fields change meaning with the type, so each branch casts them to
- * what it needs.
+ * what it needs. The changed flags given at construction are kept, and the WifiPlusBanner and
+ * VideoScreen branches pass them on, with the force bit set, when they restart.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -26,24 +27,30 @@
 import app.ui2.VideoScreenKt;
 
 public final class MultiLambda implements Function2 {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_WIFI_PLUS_BANNER = 1;
+    public static final int TYPE_VIDEO_SCREEN = 2;
+
     public final Object $context;
     public final Object $modifier;
     public final int $$type;
+    public final int $changed;
 
     /**
-     * The changed argument is not stored, and branches 1 and default use updateChangedFlags(1) in
-     * its place.
+     * The changed argument is stored, and branches 1 and default pass updateChangedFlags(changed | 1)
+     * so the caller's flags survive the restart while the force bit stays set.
      */
     public MultiLambda(Modifier modifier, Object context, int changed, int type) {
         this.$$type = type;
         this.$modifier = modifier;
         this.$context = context;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.$$type) {
-            case 0: {
+            case TYPE_TEXT: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 // shouldExecute gets false as its first argument only when the low two flag bits
@@ -59,16 +66,16 @@
                     break;
                 }
             }
-            case 1: {
+            case TYPE_WIFI_PLUS_BANNER: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                WifiPlusBannerKt.WifiPlusBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier) this.$modifier, (Function0) this.$context);
+                WifiPlusBannerKt.WifiPlusBanner(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, (Modifier) this.$modifier, (Function0) this.$context);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                VideoScreenKt.VideoScreen((Modifier) this.$modifier, (String) this.$context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoScreenKt.VideoScreen((Modifier) this.$modifier, (String) this.$context, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
             }
         }
@@ -77,11 +84,28 @@
 
     /**
      * Fixes type 0, so $modifier holds the provider and $context holds the Context, which branch 0
-     * casts back.
+     * casts back. No changed flags are stored, since branch 0 reads its own from invoke.
      */
     public MultiLambda(TextProvider provider, Context context) {
-        this.$$type = 0;
+        this.$$type = TYPE_TEXT;
         this.$modifier = provider;
         this.$context = context;
+        this.$changed = 0;
+    }
+
+    /**
+     * Builds a type 1 lambda, so $modifier holds the banner modifier and $context holds the
+     * Function0 that branch 1 passes to WifiPlusBanner.
+     */
+    public static MultiLambda wifiPlusBanner(Modifier modifier, Function0 action, int changed) {
+        return new MultiLambda(modifier, action, changed, TYPE_WIFI_PLUS_BANNER);
+    }
+
+    /**
+     * Builds a type 2 lambda, so $modifier holds the screen modifier and $context holds the String
+     * that the default branch passes to VideoScreen.
+     */
+    public static MultiLambda videoScreen(Modifier modifier, String source, int changed) {
+        return new MultiLambda(modifier, source, changed, TYPE_VIDEO_SCREEN);
     }
 }
